Calling refreshStatus on the bounty cash dialog is meant to mark the previous period as withdrawn and update what the user sees. Today it also builds a fresh banner manager and asks for another ad every time, although nothing about the banner has changed. That wastes ad requests, can disturb the banner on screen, and drops the reference to the manager already in use. A status refresh should update only the amounts and the withdraw area, and do nothing visible when there is no bounty data. The first load must still show the banner and the same content as now.

The trouble starts in loadData, which does two unrelated jobs. It builds a new banner manager, stores it in adHelper and calls showBanner on binding.frameLayout, and then it fills the amounts and sets up the withdraw button from bountyEntity. For opening the dialog that is fine, because both jobs are needed once. It goes wrong because refreshStatus reuses the whole method when it only needs the second job.

refreshStatus sets the participate status of the previous period to 3 and then calls loadData. The only thing that differs at that point is a status in a local object, yet the call goes through the ad code first. So each refresh requests one more banner, for a reason the user never sees. The existing comment in loadData even states that this happens on every call triggered by refreshStatus, so the behaviour is known but not useful.

There is a second cost beside the extra request. The assignment to adHelper overwrites the previous manager without any release step in these lines. If the parent class cleans up through that field when the dialog closes, which is probably the case, only the newest manager gets cleaned up and the earlier ones are simply forgotten. How showBanner treats a frame that already holds a banner still has to be checked, but I do not want a status change to depend on the answer.

This matters in practice because GameBountyActivity keeps the dialog in its detailDialog field and calls refreshStatus on it. The call probably follows a withdrawal, and the dialog may already be closing or closed by then. Requesting an ad for a dialog nobody is looking at would be the worst version of the problem, since there may be no later dismissal to tidy up the new manager.

The plan is to separate drawing from ad loading. loadData keeps building the manager and calling showBanner with the same arguments, then hands over to a private method, renderBounty, which draws everything that comes from bountyEntity. refreshStatus changes the status as it does now and calls renderBounty directly. The banner is then requested only from loadData, and the two methods share one copy of the drawing rules.

I considered keeping a single method and skipping the banner when adHelper is already set. That looks smaller, but it ties the outcome to when the field is cleared, which is probably decided in the parent class. If it is never cleared, a dialog that loads again after being closed could end up without a banner; if it is cleared on dismissal, a late refresh would request an ad again. Separating the two jobs avoids both questions and leaves an explicit loadData call behaving as it does today.

Another option is to have refreshStatus set the withdrawn text and disable layoutThird by itself. That would duplicate the status 3 branch, and the two copies would drift as soon as someone changes the background or the wording. It would also lose the rest of the redraw, including the formatted totals, which a refresh performs today. Calling the shared method keeps the refresh a full redraw of the bounty content.

Take a previous period with status 2 and a total of 12.5. The first load writes 提现上期 and enables layoutThird with the true background. Under the present code refreshStatus sets the status to 3, creates a second manager, calls showBanner again with 310 and 0, and then writes 上期已提现 and disables the button with the false background. Under the new code the text, the disabled button and the visible linearLayoutSecond come out the same, but adHelper still refers to the first manager and showBanner has been called once. With two refreshes the present code reaches three managers, while the new code stays at one.

The second example is a dialog whose bountyEntity is null. At present refreshStatus skips the status change, enters loadData, requests a banner and draws nothing else. With the new code renderBounty returns at once, so the refresh has no effect at all. That is a difference a caller could notice, so the comment on the field should say it. When the entity exists but its previous period is missing, the refresh still hides linearLayoutSecond and still writes the current total if there is one.

Inside renderBounty I start with an early return for the null entity, because the method has nothing else to do in that case and the status branches then sit one level shallower. The conditions themselves must not move: status 3 is checked first, status 2 second, a total greater than 0 decides whether the button is enabled, and any other status hides linearLayoutSecond. A missing current period still leaves dinTextFirst as it is. I am deliberately not changing those rules, since the defect is about when the banner is requested and not about what the dialog shows.

Several comments need to follow the code. The description at the top says loadData redraws everything and refreshStatus then redraws, which no longer tells the reader that the banner is excluded from the second case. The comment inside loadData that mentions refreshStatus would become false outright. The comment on refreshStatus should promise that the banner stays untouched, because that is the property a later change could break most easily. Signatures and visibility of the public methods stay put, so the existing call in the activity compiles and needs no adjustment.

A test should pin down the ad side first: after loadData, keep the adHelper reference, call refreshStatus twice, and check that the reference is the same object and that showBanner ran only once. It should then check the drawing for the 12.5 example, meaning the withdrawn text, a disabled layoutThird and a visible linearLayoutSecond. A null entity should leave both the views and adHelper untouched on refresh. Finally, a direct loadData call should still request a banner, so that the separation does not quietly take the ad away from the normal opening path.

@@ -1,7 +1,8 @@
 /*
  * Shows the current and previous bounty period amounts with a banner ad, and enables withdrawing
- * the previous period according to its participate status and amount. loadData redraws everything
- * from bountyEntity, and refreshStatus marks the previous period as withdrawn and then redraws.
+ * the previous period according to its participate status and amount. loadData requests the banner
+ * and draws the bounty content from bountyEntity, while refreshStatus marks the previous period as
+ * withdrawn and redraws the bounty content only, without requesting another banner.
  * Clicks report to the DialogCallback: the withdraw button through onResult with 1 or 2, and the
  * two detail rows through onDetailSelected with a label, after which those rows dismiss.
  */
@@ -24,8 +25,8 @@
 public class CashBountyDialog extends BaseDialog<DialogGameBountyCashBinding> {
 
     /**
-     * When null, loadData only shows the banner and leaves all texts and button states as
-     * inflated.
+     * When null, loadData only shows the banner and refreshStatus does nothing, so all texts and
+     * button states stay as they are.
      */
     public GameBountyEntity bountyEntity;
 
@@ -57,54 +58,63 @@
 
     @Override
     public void loadData() {
-        // A new banner manager is built and showBanner is called on every loadData, including each
-        // one triggered by refreshStatus.
+        // Every call builds a new banner manager and requests an ad, so a redraw of the bounty
+        // content alone goes through renderBounty instead.
         adHelper = new GroMoreBannerManager((Activity) context);
         adHelper.showBanner(binding.frameLayout, "YOUR_BANNER_AD_ID", 310, 0);
-        if (bountyEntity != null) {
-            if (bountyEntity.getLastActivityInfo() != null) {
-                binding.dinTextSecond.setText(StringUtils.formatNumberWithCommas(bountyEntity.getLastActivityInfo().getTotalVipAdd(), 2));
-                // Status 3: last period already withdrawn; status 2: last period can be withdrawn
-                if (bountyEntity.getLastActivityInfo().getParticipateStatus() == 3) {
-                    binding.textView.setText("上期已提现");
+        renderBounty();
+    }
+
+    /**
+     * Draws the amounts and the withdraw button from bountyEntity without touching the banner.
+     */
+    private void renderBounty() {
+        if (bountyEntity == null) {
+            return;
+        }
+        if (bountyEntity.getLastActivityInfo() != null) {
+            binding.dinTextSecond.setText(StringUtils.formatNumberWithCommas(bountyEntity.getLastActivityInfo().getTotalVipAdd(), 2));
+            // Status 3: last period already withdrawn; status 2: last period can be withdrawn
+            if (bountyEntity.getLastActivityInfo().getParticipateStatus() == 3) {
+                binding.textView.setText("上期已提现");
+                binding.layoutThird.setClickable(false);
+                binding.layoutThird.setEnabled(false);
+                binding.linearLayoutSecond.setVisibility(View.VISIBLE);
+                binding.layoutThird.setBackgroundResource(R.drawable.bg_shang_dialog_cash_left_bottom_false);
+            } else if (bountyEntity.getLastActivityInfo().getParticipateStatus() == 2) {
+                binding.textView.setText("提现上期");
+                binding.linearLayoutSecond.setVisibility(View.VISIBLE);
+                if (bountyEntity.getLastActivityInfo().getTotalVipAdd() > 0) {
+                    binding.layoutThird.setClickable(true);
+                    binding.layoutThird.setEnabled(true);
+                    binding.layoutThird.setBackgroundResource(R.drawable.bg_shang_dialog_cash_left_bottom_true);
+                } else {
                     binding.layoutThird.setClickable(false);
                     binding.layoutThird.setEnabled(false);
-                    binding.linearLayoutSecond.setVisibility(View.VISIBLE);
                     binding.layoutThird.setBackgroundResource(R.drawable.bg_shang_dialog_cash_left_bottom_false);
-                } else if (bountyEntity.getLastActivityInfo().getParticipateStatus() == 2) {
-                    binding.textView.setText("提现上期");
-                    binding.linearLayoutSecond.setVisibility(View.VISIBLE);
-                    if (bountyEntity.getLastActivityInfo().getTotalVipAdd() > 0) {
-                        binding.layoutThird.setClickable(true);
-                        binding.layoutThird.setEnabled(true);
-                        binding.layoutThird.setBackgroundResource(R.drawable.bg_shang_dialog_cash_left_bottom_true);
-                    } else {
-                        binding.layoutThird.setClickable(false);
-                        binding.layoutThird.setEnabled(false);
-                        binding.layoutThird.setBackgroundResource(R.drawable.bg_shang_dialog_cash_left_bottom_false);
-                    }
-                } else {
-                    binding.linearLayoutSecond.setVisibility(View.GONE);
                 }
             } else {
                 binding.linearLayoutSecond.setVisibility(View.GONE);
             }
-            // Without current-period info, dinTextFirst keeps whatever text it already shows.
-            if (bountyEntity.getCurrentActivityInfo() != null) {
-                binding.dinTextFirst.setText(StringUtils.formatNumberWithCommas(bountyEntity.getCurrentActivityInfo().getTotalVipAdd(), 2));
-            }
+        } else {
+            binding.linearLayoutSecond.setVisibility(View.GONE);
+        }
+        // Without current-period info, dinTextFirst keeps whatever text it already shows.
+        if (bountyEntity.getCurrentActivityInfo() != null) {
+            binding.dinTextFirst.setText(StringUtils.formatNumberWithCommas(bountyEntity.getCurrentActivityInfo().getTotalVipAdd(), 2));
         }
     }
 
     /**
      * Changes only the local entity, setting status 3 so the redraw disables the withdraw button
-     * and shows the already-withdrawn text. With no previous-period info, it just redraws.
+     * and shows the already-withdrawn text. With no previous-period info, it just redraws. The
+     * banner is left alone: no new manager is built and no further ad is requested.
      */
     public void refreshStatus() {
         if (bountyEntity != null && bountyEntity.getLastActivityInfo() != null) {
             bountyEntity.getLastActivityInfo().setParticipateStatus(3);
         }
-        loadData();
+        renderBounty();
     }
 
 
